The venue map screen gives no feedback about its image. While the map image downloads, the area under the title is plain white. If the download fails because of a dropped connection or a missing file, it stays white for good, and the only way to try again is to leave and reopen the screen. An item with no map image looks the same as one that is still loading. The screen should show that the map is loading, say when it could not be loaded and let the user retry with a tap, and say plainly when the item has no map.

Right now onCreateView builds a vertical LinearLayout with the title TextView on top and a ZoomageView under it, sized MATCH_PARENT in both directions. It reads image 1 through config.getImage(templateId, moduleId, 1). If the name is non-empty, it hands ApiEndpoints.imagesUrl plus that name to Picasso.get().load(...).into(map) with no callback. If the name is null or empty, nothing happens, and the comment there says so: the map area stays empty under the title. The layout background is opaque white, so every state before the bitmap arrives looks the same, a white rectangle.

The root cause is that the fragment asks Picasso for the image and never listens for the outcome. Picasso's into(ImageView, Callback) overload reports onSuccess and onError(Exception), and that is the natural hook for the states the screen is missing. A network error, a bad file name or a server-side 404 all end in a failed request today, and nothing is done with it. The user has no way to tell "slow" from "broken" from "this venue has no map".

I want the map area to become a FrameLayout that holds three children stacked on each other. The ZoomageView fills it as before. A ProgressBar is centred over it while a load is in flight. A centred status TextView shows a message when there is nothing to show. The FrameLayout takes the LinearLayout.LayoutParams of MATCH_PARENT in both directions that the ZoomageView has today, so the title and the overall shape of the screen do not change. The ZoomageView gets FrameLayout.LayoutParams of MATCH_PARENT, so it still fills the same space and pinch and pan keep working over the whole area.

Loading moves into a small package-private method that takes the full URL. It hides the status text, clears any click listener on it, shows the spinner, and starts the Picasso request with a callback. On success it hides the spinner. On error it hides the spinner, sets the status text to a failure message that asks the user to tap to try again, shows it, and gives it a click listener that calls the same method with the same URL. Keeping the URL in the method's final parameter means a retry rebuilds exactly the request that failed. It also leaves the URL formation, imagesUrl with the name appended directly, untouched, so nothing the server relies on changes. I considered reading the image name again from config on each retry, but the config does not change while the screen is open, and passing the URL keeps the retry path trivially identical to the first load.

The empty-name branch gets an else. The spinner is never shown there, and the status text says that no map is available, with no click listener, since retrying would fetch nothing. The old comment claiming the area stays empty becomes false and is replaced. The header comment at the top of the file also describes the map only as "shows image 1", so I extend it to mention the loading, failure and no-image states.

Because the callback is an anonymous class, Picasso holds it strongly until the request finishes, and it refers to the fragment's views. If the user leaves mid-download, the callback would fire against a view hierarchy that has already been destroyed. To handle that I keep the ZoomageView, ProgressBar and status TextView as fields beside templateId and moduleId, and I override onDestroyView to call Picasso.get().cancelRequest(map) before super. The map field is null if the view was never created, so the cancel sits behind a check on that. A fresh onCreateView after recreation assigns new views to the fields and starts a new request, so no stale reference is reused.

Some examples. For templateId 3, moduleId 7 and image name "floor.png", the present code starts loading imagesUrl + "floor.png" into the ZoomageView and shows white until it lands. If the request fails, it shows white forever. With the change, the same URL is requested, but a spinner is centred over the area until onSuccess hides it. If the request fails, the spinner goes and "The map could not be loaded. Tap to try again." appears, and a tap issues the identical request again with the spinner back. For an item whose image name is "", the present code shows an empty white area. The new code shows "No map is available." centred in that area, with no spinner.

The messages are plain English literals, like the hard-coded padding, text sizes and background colour already in this method. The status text reuses the 16 dp padding computed for the title so the two read as part of the same screen. The new imports are Gravity, FrameLayout, ProgressBar and Picasso's Callback, all from the platform or libraries the file already uses. The setModule signature, the saved-state keys and the way both mapping activities create the fragment and call setModule stay as they are.

A test should pin down three things. With an empty image name, the status text is visible with the no-map message and the spinner is gone. With a failing URL, the error path leaves the failure message visible and clickable. After a click, the status is hidden and the spinner shows again. A fourth check is that destroying the view during a load does not touch the old views when the request would have completed.

@@ -1,22 +1,28 @@
 /*
  * Shows a vertical layout with a title bar and a map. The title bar holds string field 1 of the
  * item named by templateId and moduleId, coloured with config colours 8 and 9. Below it, a
- * ZoomageView fills the rest and shows image 1, loaded by Picasso from the images host. setModule
+ * ZoomageView fills the rest and shows image 1, loaded by Picasso from the images host. A spinner
+ * covers the map while the image loads; a failed load shows a message that retries on tap, and an
+ * item without an image says that no map is available. setModule
  * supplies the ids before the view is built. The ids are written to the instance state and read
  * back in onCreateView, so a recreated fragment shows the same item.
  */
 package au.com.welvavan.evie.Modules;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import com.jsibbold.zoomage.ZoomageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import au.com.welvavan.evie.Models.ApiEndpoints;
@@ -35,6 +41,14 @@
      */
     int templateId;
     int moduleId;
+
+    /**
+     * The map image, the spinner shown over it while loading, and the message shown when there is
+     * no map or the load failed. Set by onCreateView.
+     */
+    ZoomageView map;
+    ProgressBar progress;
+    TextView status;
 
     public void setModule(int templateId, int moduleId) {
         this.templateId = templateId;
@@ -70,15 +84,72 @@
         title.setText(config.getString(templateId, moduleId, 1));
         layout.addView(title);
 
-        ZoomageView map = new ZoomageView(getActivity());
-        map.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout mapArea = new FrameLayout(getActivity());
+        mapArea.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        map = new ZoomageView(getActivity());
+        map.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mapArea.addView(map);
+
+        progress = new ProgressBar(getActivity());
+        progress.setVisibility(View.GONE);
+        mapArea.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        status = new TextView(getActivity());
+        status.setPadding(padding, padding, padding, padding);
+        status.setTextSize(16);
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(View.GONE);
+        mapArea.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         String image = config.getImage(templateId, moduleId, 1);
-        // With no image name, nothing is loaded and the map area stays empty under the title.
+        // With no image name, nothing is loaded and the map area says that there is no map.
         if (image != null && image.length() > 0) {
             // The image name is appended directly to ApiEndpoints.imagesUrl to form the URL.
-            Picasso.get().load(ApiEndpoints.imagesUrl + image).into(map);
+            loadMap(ApiEndpoints.imagesUrl + image);
+        } else {
+            status.setText("No map is available.");
+            status.setVisibility(View.VISIBLE);
         }
-        layout.addView(map);
+        layout.addView(mapArea);
         return layout;
     }
+
+    /**
+     * Loads the map image from url, showing the spinner until it arrives. On failure the status
+     * message offers a retry of the same url on tap.
+     */
+    void loadMap(final String url) {
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(null);
+        progress.setVisibility(View.VISIBLE);
+        Picasso.get().load(url).into(map, new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                progress.setVisibility(View.GONE);
+                status.setText("The map could not be loaded. Tap to try again.");
+                status.setVisibility(View.VISIBLE);
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMap(url);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a pending load so its callback does not touch the destroyed views.
+        if (map != null) {
+            Picasso.get().cancelRequest(map);
+        }
+        super.onDestroyView();
+    }
 }
